A series cached for a chart request stays in memory until the whole cache is cleared, and clearing it also wipes the series of every other open chart. A screen that closes one chart, or has moved through several categories under one request id, needs a way to give back only its own series.

Please add `releaseRequest(int rqid)`, which forgets the id and all its series, and `trimRequest(int rqid)`, which keeps only the series the id currently points to. Both should return how many series were dropped. Callers using neither should notice no difference.

The cache holds two maps. keysByRequest takes a request id to one entry key, and entriesByKey takes an entry key, which is the category key plus the request id, to its PriceSeries. The field comment states the weakness itself: the second map only grows until clearCache. Nothing in between lets a caller hand back what a single chart has used.

The growth is easy to follow. When getOrCreateSeries finds no entry, it builds a PriceSeries, binds it, loads definitions and puts it into entriesByKey. If the same request id later comes with a node of another category, the entry key differs, so a second series is stored. keysByRequest is overwritten with the newer key, and the older series remains in entriesByKey with no request pointing at it. It is useful if the chart goes back to that category and dead weight otherwise.

The only remedy today is clearCache, and it is too blunt. It empties both maps for every id, so its own comment warns that parseChartData returns an empty string until ids are registered again. On a cache that several charts share, closing one chart that way would cut the others off from their responses. The cache needs something that works on one id.

I see two separate needs. A chart that goes away wants everything under its id forgotten, including the id. A chart that stays open but has been through several categories wants only the leftovers gone, with its current series still receiving data. I make these releaseRequest and trimRequest, two thin public methods over one private helper that drops a request's entries except for an optional key to keep. Both return the number of series dropped, which gives callers and tests something concrete to check.

The helper has to know which entries belong to an id, and keysByRequest cannot tell it, since it remembers only the latest key. Scanning entriesByKey for keys that end in the id looks tempting because the id is the tail of the entry key, but it is wrong: a key made for request 13 also ends in 3, so releasing 3 would take the series of 13 with it. I therefore keep a third map, entryKeysByRequest, from the id to a list of the entry keys created for it.

That list is filled only in the branch that creates a series, right after the put into entriesByKey. A reused series is already on the list, so no key is entered twice and a plain ArrayList is enough. When the helper drops an entry it takes the key off the list as well, so a series created again later is recorded once more and the two structures keep agreeing. Recording after loadDefinitions also means that a failure there leaves neither an entry nor a stray key.

I also considered an automatic limit that evicts the oldest series. I decide against it because the cache cannot know which charts are still on screen. Evicting an entry that an open chart points to would make its next response find nothing, and existing callers would meet that without having asked for it. An explicit call leaves the decision with the code that knows when a chart closes, and those who never call it get the same series and the same lookups as now.

Take an example with shortened category keys DAY and WEEK. Request 3 asks for DAY and then for WEEK, and request 13 asks for DAY. Under the present lines entriesByKey holds DAY3, WEEK3 and DAY13, and keysByRequest takes 3 to WEEK3 and 13 to DAY13. The only way to get rid of DAY3 is clearCache, which removes all three and both ids.

Under the new lines, trimRequest(3) looks up WEEK3 as the key to keep, drops DAY3 and returns 1; WEEK3 and DAY13 stay. A releaseRequest(3) after that removes the id, drops WEEK3 and returns 1, while 13 still reaches DAY13. Calling releaseRequest(3) straight away instead returns 2. In every case the list for 13 is never looked at.

The edge cases fall out of the same helper. An id that was never registered has no list, so both methods return 0 and change nothing, and a second release of the same id does likewise. A response that arrives after a release finds no key in keysByRequest and takes the path that an unregistered id takes today, so late data for a closed chart is ignored. When the list runs empty the helper removes it from the map, so closed charts leave no empty lists behind.

Some surroundings have to follow. clearCache must empty the third map too, or a later release would count keys whose entries are long gone. Several comments stop being true or complete: the two field comments, the one on unregistered ids, the one that says both maps are cleared, and the one that says definitions load only when the series is first created, since a released entry can now be created afresh. One point still has to be checked: whether TrDefineLoader holds on to the series it is given. It probably only fills it in, but if it keeps a reference, dropping the entry here would not free the memory.

A test should pin down the example above, with ids 3 and 13 in particular, because that pair catches any matching by suffix. It should check the returned counts, that parseChartData gives an empty string for a released id, and that the other id still gets its own series object back from getOrCreateSeries. It should also show that asking again after a release yields a new PriceSeries, that trimming an id with a single series returns 0 and keeps that object, and that a release after clearCache returns 0.

@@ -4,7 +4,8 @@
  * value, visibility, title and type. It reuses or creates a PriceSeries, loads definitions only on
  * creation, and records which entry the request id points to. parseChartData later uses that id to
  * find the series and feed it bytes. onChartPropertyChange turns push records into child tree
- * nodes, and getInstance lazily creates the one shared instance.
+ * nodes, and getInstance lazily creates the one shared instance. releaseRequest and trimRequest
+ * drop series of a single request id and leave those of the other ids alone.
  */
 package app.stock.cache;
 
@@ -30,14 +31,19 @@
 	private static QuoteCache instance;
 	/**
 	 * Maps a request id (node.size) to its entry key; it is overwritten whenever getOrCreateSeries
-	 * is called again with the same id.
+	 * is called again with the same id, and removed by releaseRequest.
 	 */
 	private HashMap<Integer, String> keysByRequest = new HashMap<Integer, String>();
 	/**
-	 * Maps an entry key (category key plus request id) to its series; it only grows until
-	 * clearCache.
+	 * Maps an entry key (category key plus request id) to its series; entries stay until
+	 * releaseRequest, trimRequest or clearCache drops them.
 	 */
 	private HashMap<String, PriceSeries> entriesByKey = new HashMap<String, PriceSeries>();
+	/**
+	 * Maps a request id to the keys of all entries created for it and still held in entriesByKey,
+	 * in the order of creation.
+	 */
+	private HashMap<Integer, ArrayList<String>> entryKeysByRequest = new HashMap<Integer, ArrayList<String>>();
 	private IntPoint config;
 
 	public static QuoteCache getInstance() {
@@ -120,6 +126,39 @@
 		return prefix + suffix;
 	}
 
+	private void addEntryKey(int rqid, String entryKey) {
+		ArrayList<String> entryKeys = entryKeysByRequest.get(rqid);
+		if (entryKeys == null) {
+			entryKeys = new ArrayList<String>();
+			entryKeysByRequest.put(rqid, entryKeys);
+		}
+
+		entryKeys.add(entryKey);
+	}
+
+	private int dropEntries(int rqid, String keptKey) {
+		// The recorded keys are used rather than the end of the entry key, because a key made for
+		// id 13 also ends in 3. A null keptKey drops every entry of the id.
+		ArrayList<String> entryKeys = entryKeysByRequest.get(rqid);
+		if (entryKeys == null)
+			return 0;
+
+		int dropped = 0;
+		for (int i = entryKeys.size() - 1;i>=0;--i) {
+			String entryKey = entryKeys.get(i);
+			if (!entryKey.equals(keptKey)) {
+				entriesByKey.remove(entryKey);
+				entryKeys.remove(i);
+				++dropped;
+			}
+		}
+
+		if (entryKeys.isEmpty())
+			entryKeysByRequest.remove(rqid);
+
+		return dropped;
+	}
+
 	private void setDerivedFlag(ChartNodeData node) {
 		// Runs after buildKey, so a node that buildKey marked selected stays selected. Otherwise
 		// the untrimmed title length decides, and exactly 8 characters gives true.
@@ -133,8 +172,8 @@
 
 	@Override
 	public String parseChartData(int rqid, byte[] bytes, Series serial) {
-		// An unregistered rqid yields a null key, which HashMap.get answers with null, so the call
-		// falls through to the empty string.
+		// An unregistered or released rqid yields a null key, which HashMap.get answers with null,
+		// so the call falls through to the empty string.
 		String key = keysByRequest.get(rqid);
 		PriceSeries pm = entriesByKey.get(key);
 		if (pm != null) {
@@ -188,10 +227,28 @@
 	}
 
 	public void clearCache() {
-		// Both maps are cleared together; afterwards parseChartData returns an empty string until
-		// ids are registered again.
+		// All three maps are cleared together; afterwards parseChartData returns an empty string
+		// until ids are registered again.
 		keysByRequest.clear();
 		entriesByKey.clear();
+		entryKeysByRequest.clear();
+	}
+
+	/**
+	 * Forgets a request id together with every series created for it, for a chart that goes away.
+	 * Returns the number of series dropped, 0 for an unknown id.
+	 */
+	public int releaseRequest(int rqid) {
+		keysByRequest.remove(rqid);
+		return dropEntries(rqid, null);
+	}
+
+	/**
+	 * Drops the series a request id has left behind and keeps the one it points to now, for a
+	 * chart that stays open. Returns the number of series dropped, 0 for an unknown id.
+	 */
+	public int trimRequest(int rqid) {
+		return dropEntries(rqid, keysByRequest.get(rqid));
 	}
 
 	public PriceSeries getOrCreateSeries(ChartNodeData node) {
@@ -214,10 +271,11 @@
 			target = new PriceSeries();
 			target.bind(node);
 
-			// Definitions are loaded under the category key without the id, and only when the
-			// series is first created.
+			// Definitions are loaded under the category key without the id, and only when a
+			// series is created, which happens again once its entry has been dropped.
 			TrDefineLoader.getInstance().loadDefinitions(key, target);
 			entriesByKey.put(entryKey, target);
+			addEntryKey(node.size, entryKey);
 		}
 
 		// Registered for reused series as well, so a later parseChartData with this id finds the
